A change event is meant to be a fixed record of one change, but its constructor does not enforce that. The list of changed ids is kept by reference, so if the caller edits its list after building the event, the edits leak into what gets written. Nothing stops an event from carrying two or more detail objects at once, which would mean two contradictory changes. The list should be captured when the event is built. Building an event with more than one detail object should fail right away with a clear error, rather than being written out as ambiguous data. An event with no detail object at all must still be accepted.

The constructor stores all seventeen arguments straight into final fields. Its own doc comment admits two weaknesses. The first is that changedIds keeps the caller's list reference, so later edits to that list show up when the event is written. The second is that nothing forces a single detail object to be set. writeToParcel then writes changedIds under id 4 with writeStringList, and writes each of the nine detail objects under ids 8 to 15 and 18 with writeParcelable. A null detail is passed with a final false, which presumably means the field is simply left out.

The aliasing is a real correctness problem for something that is meant to record one change. Suppose a caller keeps a working list of ids, builds an event from it, and then keeps adding to that list before the event is parcelled. The event then reports ids that were never part of its change. For example, a caller passes a list holding "a", builds the event, then adds "b". Today writeToParcel writes the list "a", "b" under id 4. The fix should write only "a", the contents as they stood at construction.

The detail objects are the other half of the same flaw. The header comment says an event carries nine nested detail objects, but each one describes a different kind of change: text inserted, values removed, a reference shifted, and so on. An event that has, say, both textInsertedDetails and textDeletedDetails set describes two different changes at once, and a reader has no rule for choosing between them. Today such an event is written without complaint, with both field 8 and field 9 in the parcel. After the fix, the constructor throws an IllegalArgumentException whose message says that at most one detail object may be set and that 2 were set.

I limit the rule to "at most one" rather than "exactly one". Some event kinds probably carry nothing beyond the name, value and ids, so they may legitimately have no detail object. Requiring exactly one could reject events that are valid today. Counting the non-null details with a small varargs helper keeps the check to one call over the nine arguments. The alternative is a chain of nine null tests, which would be long and easy to get out of step when a new detail kind is added.

For the list I make a copy in the constructor instead of, for example, copying inside writeToParcel. A copy at write time would still show edits made between construction and writing, which is the exact window that matters. A null list stays null, so the existing handling of a missing field under id 4 does not change. I use a plain ArrayList copy rather than an unmodifiable wrapper. The field is package-visible, and code in the same package probably reads it. Wrapping it could turn a read-then-modify elsewhere into an UnsupportedOperationException, which is a behaviour change this task does not ask for.

The check runs before any field is assigned, which is fine for final fields because the constructor simply does not complete. The order of the remaining assignments stays as it is. writeToParcel itself needs no change: the ids, the order of writes and the flags passed down to nested objects all stay the same. The wire format is therefore untouched, which matters because the creator matches fields by these ids.

One consequence needs care. The creator builds events by calling this same constructor with whatever it read from the parcel. So a parcel that arrives holding two detail fields would now fail while being read, instead of producing an ambiguous event. This code can no longer write such a parcel. Whether the other side of the connection ever sends one still has to be checked; probably it does not, since each event names one change. Failing loudly on that input seems better than passing the ambiguity further along. The same applies to the typed lists that ParcelableChangeInfo and ParcelableEventList build from these events. They go through the same creator, so they inherit the check.

Beyond the code, the doc comment on the constructor currently says there is no consistency check and that later list edits show through. Both statements become false, so I rewrite it to describe the copy, the at-most-one rule, the accepted no-detail case and the exception. The top-of-file description also needs one small correction: the event holds at most one of nine detail objects, not nine of them. ArrayList is a new import from the standard library, placed next to the existing List import.

Tests should pin down four things. First, adding an id to the caller's list after construction does not change what is written under id 4. Second, a null changedIds still produces an event and writes no id-4 field. Third, an event with no detail object and an event with exactly one detail object are both accepted and written as before. Fourth, any two non-null details, including a combination that involves fieldChangedDetails at id 18, throw an IllegalArgumentException that reports the count. A round trip through the creator with a single detail should also still give back an equal set of fields.

Nothing else in the class needs to change. The helpers are private and static, so no name that other files rely on moves, and the constructor signature stays exactly as the creator calls it.

@@ -1,6 +1,7 @@
 /*
  * Describes one change event: session and user ids, a list of changed ids, local, remote and
- * undoable switches, a name and a value string, and nine nested detail objects. writeToParcel
+ * undoable switches, a name and a value string, and at most one of nine nested detail objects.
+ * The list of changed ids is captured when the event is built. writeToParcel
  * flattens all of it into a single header-framed object, handing each detail object with the
  * caller's flags to writeParcelable. Lists of these events are written by both
  * ParcelableChangeInfo and ParcelableEventList.
@@ -11,6 +12,7 @@
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ParcelWriter;
@@ -41,14 +43,21 @@
     }
 
     /**
-     * Every argument is stored as given with no null or consistency check, and nothing here forces
-     * exactly one detail object to be set; changedIds keeps the caller's list reference, so later
-     * edits to that list show up when the event is written.
+     * Every argument except changedIds is stored as given. changedIds is copied, so later edits to
+     * the caller's list no longer show up when the event is written; a null list stays null. An
+     * event describes a single change, so at most one detail object may be set; an event with no
+     * detail object is still accepted.
+     *
+     * @throws IllegalArgumentException if more than one detail object is non-null
      */
     public ParcelableEvent(String sessionId, String userId, List<String> changedIds, boolean isLocal, boolean isRemote, boolean isUndoable, String name, String value, TextInsertedDetails textInsertedDetails, TextDeletedDetails textDeletedDetails, ValuesAddedDetails valuesAddedDetails, ValuesRemovedDetails valuesRemovedDetails, ValuesSetDetails valuesSetDetails, ValueChangedDetails valueChangedDetails, ReferenceShiftedDetails referenceShiftedDetails, ObjectChangedDetails objectChangedDetails, FieldChangedDetails fieldChangedDetails) {
+        int detailCount = countNonNull(textInsertedDetails, textDeletedDetails, valuesAddedDetails, valuesRemovedDetails, valuesSetDetails, valueChangedDetails, referenceShiftedDetails, objectChangedDetails, fieldChangedDetails);
+        if (detailCount > 1) {
+            throw new IllegalArgumentException("An event carries at most one detail object, but " + detailCount + " were set");
+        }
         this.sessionId = sessionId;
         this.userId = userId;
-        this.changedIds = changedIds;
+        this.changedIds = copyIds(changedIds);
         this.isLocal = isLocal;
         this.isRemote = isRemote;
         this.isUndoable = isUndoable;
@@ -63,6 +72,30 @@
         this.referenceShiftedDetails = referenceShiftedDetails;
         this.objectChangedDetails = objectChangedDetails;
         this.fieldChangedDetails = fieldChangedDetails;
+    }
+
+    /**
+     * Returns a private copy of the given ids so the event keeps the list as it stood when the
+     * event was built, or null when no list was given.
+     */
+    private static List<String> copyIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    /**
+     * Counts how many of the given detail objects are set.
+     */
+    private static int countNonNull(Object... details) {
+        int count = 0;
+        for (Object detail : details) {
+            if (detail != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
